Whenever visit records are refreshed or another page is loaded, VisitRecordListAdapter redraws the whole list, even if one visit changed status or a few records were added at the end. It also writes appended pages into the list the caller passed in, so that list grows unexpectedly and a fixed-size one fails. Only rows that really differ should be redrawn, and the reader's place should hold across a refresh. The adapter should leave callers' lists alone, which means later changes to such a list show up only once it is handed over again.

Both entry points end in notifyDataSetChanged. newData swaps the held list and tells the RecyclerView that everything may be different; appendData calls addAll and says the same thing. That call carries no detail, so every visible row is bound again and the RecyclerView cannot tell which rows are old and which are new. It cannot animate anything or tie the scroll position to a particular record.

The second weakness sits beside the first. newData stores the caller's list itself, and appendData calls addAll on it. The field's comment admits this by demanding a list that supports addAll. A caller who passes the result of Arrays.asList gets an UnsupportedOperationException on the next append, and a caller who passes an ordinary ArrayList finds extra records in it afterwards.

The two problems have to be solved together. Working out what changed needs the records as they were before the call. If the adapter keeps the caller's list, and the caller alters that list and passes it in again, the old and new sides are one and the same object and any comparison finds equal sizes and equal contents. A separate copy gives the old side a life of its own. I therefore copy in newData, and the first append goes through newData, so it is copied as well.

For the replacement case I use DiffUtil, which ships in the same RecyclerView package the adapter already builds on. Comparing position by position by hand would be shorter, but one new record at the top would then make every row look changed. DiffUtil finds the insertion and leaves the rest alone. I turn move detection off: a record that changes place is reported as a removal and an insertion, which is accurate enough here and saves a second pass.

Appending needs no comparison at all. The new rows are always at the end, so the size before addAll and the size of the incoming page describe the change completely, and notifyItemRangeInserted takes exactly those two numbers. An empty page gives a count of zero, which is a harmless notification.

The harder question is when two record objects describe the same visit. I know of no identifier on AppointRecordBean that I could rely on; whether the server sends one still has to be checked. What the rows do use is store, employee, business order name and appointment time, which are probably settled when the visit is booked. Status, actual visit time and remark are the things that move on afterwards. So the first four decide identity and the last three decide whether the row needs redrawing. If the first four ever do change, the record is shown as one row leaving and another arriving, which is still correct on screen.

Two records with the same four values are possible. DiffUtil pairs entries in order and never uses one entry twice, so duplicates remain separate rows; at worst a status change is attributed to the twin, and the contents check then redraws whichever row differs.

There is one trap in copying only the list. The copy is shallow, so if a caller alters a record object in place and calls newData again, the old and new sides hold the same object and its fields always compare equal. Today that row is redrawn, and it must not go stale. For that reason the contents check treats an identical object as changed. The price is some needless redrawing when objects are reused, which is no worse than what happens now. Records freshly parsed from a response are distinct objects and get the full benefit.

Take three held records where the second has status "待到店" and an empty visit time, and a refresh brings three new objects in which only that record differs, with status "已到店" and visit time "2024-05-01 10:00". Under the present lines newData calls notifyDataSetChanged and all three rows are redrawn. Under the new lines all three pairs match on identity, the first and third match on contents, and the RecyclerView hears of a single change at position 1. Similarly, with 20 records held and a page of 10 appended, the present code redraws everything, while the new code reports an insertion of 10 rows starting at position 20 and the caller's own list still has 20.

Null keeps its meaning. newData(null) leaves the field null, and the comparison counts a null list as size zero, so going from three records to null reports three removals and going from null to a list reports only insertions. Because the held field can still be null, the branch in appendData that hands over to newData stays useful. I compute the comparison before assigning the field and dispatch after it, so the held data already matches when the notifications go out.

Callers will notice two differences. Altering the passed list and then calling notifyDataSetChanged from outside no longer brings the alterations in; the list has to go through newData. Also, records arriving above the reader's position no longer push the visible rows out of place, so a screen that wants to jump to the newest record after a refresh must scroll there itself. The comparison runs on the calling thread, which should be fine for paged visit lists of ordinary length.

A test should register an adapter data observer and pin down the notifications: one change at position 1 for the three-record refresh, an insertion at the old size for an append, and a change for a record object altered in place and passed again. It should also check that a list passed to newData keeps its size after appendData, that a list from Arrays.asList can be followed by an append, and that null empties the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows visit records in a plain RecyclerView with data-bound rows. newData replaces the held list
- * and appendData extends it, and both redraw everything. Each row shows store, visit status,
+ * Shows visit records in a plain RecyclerView with data-bound rows. newData replaces the held
+ * records and redraws only the rows that differ; appendData adds rows at the end. The adapter works
+ * on its own copy of the list it is given. Each row shows store, visit status,
  * employee and business order name, plus a time whose label depends on whether an actual visit
  * time exists. A remark group appears only when a remark is present.
  */
@@ -13,35 +14,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallera.housekeeperstore.R;
 import com.gallera.housekeeperstore.bean.customer.AppointRecordBean;
 import com.gallera.housekeeperstore.databinding.StoreItemVisitRecordListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list directly; appendData calls addAll on it, so a list passed to newData
-     * must support addAll.
+     * The adapter's own copy of the records, or null when no list is held. Changes a caller makes to
+     * its list show up only when the list is passed in again.
      */
     List<AppointRecordBean> records;
 
     public void newData(List<AppointRecordBean> records) {
         // A null list is allowed and makes the count zero.
-        this.records = records;
-        notifyDataSetChanged();
+        List<AppointRecordBean> newRecords = records == null ? null : new ArrayList<>(records);
+        // Moves are not detected: a record that changes place is removed and inserted.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiff(this.records, newRecords), false);
+        this.records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     public void appendData(List<AppointRecordBean> records) {
-        // When no list is held yet, the first appended list becomes the held list.
+        // When no list is held yet, a copy of the first appended list becomes the held list.
         if (this.records == null) {
             newData(records);
         } else {
+            int start = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, records.size());
         }
     }
 
@@ -91,6 +100,52 @@
     }
 
 
+    /**
+     * Compares the held records with their replacement; either list may be null.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<AppointRecordBean> oldRecords;
+        private final List<AppointRecordBean> newRecords;
+
+        RecordDiff(List<AppointRecordBean> oldRecords, List<AppointRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords == null ? 0 : oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords == null ? 0 : newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            AppointRecordBean newRecord = newRecords.get(newItemPosition);
+            // What is settled at booking identifies a visit; the other texts change later on.
+            return Objects.equals(oldRecord.getStoreName(), newRecord.getStoreName())
+                    && Objects.equals(oldRecord.getEmployeeName(), newRecord.getEmployeeName())
+                    && Objects.equals(oldRecord.getBizOrderName(), newRecord.getBizOrderName())
+                    && Objects.equals(oldRecord.getAppointVisitTime(), newRecord.getAppointVisitTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            AppointRecordBean newRecord = newRecords.get(newItemPosition);
+            // The same object on both sides may have been altered in place, so its row is redrawn.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.getVisitStatus(), newRecord.getVisitStatus())
+                    && Objects.equals(oldRecord.getVisitTime(), newRecord.getVisitTime())
+                    && Objects.equals(oldRecord.getRemark(), newRecord.getRemark());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private StoreItemVisitRecordListBinding binding;
